The yes/no message dialog only reports its button clicks to the host activity. If that activity does not implement the callback interface, attaching throws. Several fragments in the app implement the interface themselves, so they cannot receive the answer unless their activity relays it.

The dialog should deliver the Yes/No result to the fragment that asked the question when there is one, and still fall back to the activity. Activity-hosted uses must keep working unchanged. The "must implement NoticeDialogListener" failure should remain, but only when no suitable host exists anywhere.

Today `onAttach(Activity)` casts the activity straight to `NoticeDialogListener` and stores it in `mListener`. If the cast fails, it rethrows a `ClassCastException` whose message is the activity's `toString()` followed by " must implement NoticeDialogListener". That is the only place a listener comes from. Both button handlers in `onCreateDialog` call `mListener.onDialogPositiveClick(DialogMessageBox.this)` or the negative variant. The class comment, the interface comment and the button comments all say the receiver is the host activity.

This does not match how the program uses the dialog. Activities such as the alert-message and vehicle-detail screens implement the interface and show the dialog through `getSupportFragmentManager()`, and that works. But `VehicleListActivity`, `VehicleLite` and `MessagesNinja` are fragments that also implement `NoticeDialogListener`. `MessagesNinja` even switches on `getMessageBoxType()` in its own callback. For those fragments the dialog never looks at them. Either their activity happens to implement the interface and forwards the call, or attaching crashes. The interface was clearly meant to be implementable by fragments. Only the lookup is too narrow.

I want the dialog to resolve its listener from the most specific host that implements the interface, in this order. First, an explicitly set target fragment, because that is the standard way a fragment says "answer me" when it shows the dialog on a shared manager. Second, the chain of parent fragments, which covers a fragment showing the dialog through its child fragment manager. Walking the whole chain rather than one level handles nested fragments without cost. Third, the activity, through the `Context` handed to `onAttach`. If none of these implements the interface, the same `ClassCastException` with the same message text is thrown as before. A host that forgets the interface still fails early and loudly.

I am moving from `onAttach(Activity)` to `onAttach(Context)`. The Activity overload is deprecated in androidx. For a fragment hosted in a `FragmentActivity`, the context passed in is the activity itself, so `context.toString()` produces the same text the old message used. `context instanceof NoticeDialogListener` is exactly the old cast test, written without exceptions for control flow. The `android.app.Activity` import becomes unused and goes away. `android.content.Context` and `androidx.fragment.app.Fragment` come in, the latter for the local variables in the lookup.

An alternative would be to let the caller hand the listener to the dialog through a setter or constructor argument. I reject that. A listener object held in a field does not survive recreation. After rotation the fragment manager rebuilds the dialog with the no-argument constructor, and the reference would be lost or would point at a dead fragment. Target and parent fragments are tracked by the fragment manager and reattached on recreation. The saved-state handling already in `onCreate` and `onSaveInstanceState` keeps the message and type, so a recreated dialog finds both its text and its receiver again. That is why resolution happens in `onAttach`, which runs again on every recreation.

The lookup lives in a private helper that returns null when nothing matches, and `onAttach` decides to throw. The helper then stays a pure query, and the error message stays in one place. I also add `onDetach` to clear `mListener`. Without that, a dialog instance that outlives its host keeps a strong reference to a destroyed fragment or activity. On reattach `onAttach` assigns a fresh listener anyway, so clearing is safe.

Edge cases. When both a target fragment and the activity implement the interface, the fragment now wins where the activity used to get the call. That is a change a caller can notice. It only happens when a caller explicitly sets a target fragment or shows the dialog from an implementing fragment's child manager, which nobody needs to do for the old behaviour. A target fragment that does not implement the interface is skipped rather than rejected, so the search continues to parents and the activity. `getTargetFragment()` is deprecated in recent androidx releases, but it still works. The fragment manager resolves the target before attaching, so it is available in `onAttach`.

Two examples. Take the alert-message activity, which implements the interface and calls `new DialogMessageBox("Sure to LOGOUT?", 2).show(getSupportFragmentManager(), "DialogMessageBox")`. Under the present lines, `mListener` is the activity and Yes calls its `onDialogPositiveClick`, where it sees type 2. Under the new lines there is no target fragment and `getParentFragment()` returns null. The context is that same activity, so the result is identical. Now take a `VehicleLite` fragment that shows the dialog after `setTargetFragment(this, 0)`, inside an activity that does not implement the interface. Today attaching throws a `ClassCastException` reading "<activity> must implement NoticeDialogListener". With the new lookup, `mListener` is the `VehicleLite` instance, and pressing No calls its `onDialogNegativeClick` with the dialog.

The comments have to follow the behaviour. The class comment currently says the host activity must implement the interface or attaching fails. It will describe the target fragment, parent fragment, activity order, and that failure happens only when none implements it. The interface comment saying "The activity that creates an instance" becomes "the fragment or activity". The two button comments that say "back to the host activity" become "back to the listener". The onAttach comment stays accurate as it is.

Nothing else moves. The public fields, both constructors, `getMessageBoxType()`, the interface signatures, the saved-state keys "messageBoxTitle" and "messageBoxType", the "Yes" and "No" labels and the use of `setMessage` are untouched. Every existing caller compiles as before. `VehicleLite` overrides `onAttach(Activity)` in its own class, which is unrelated to this dialog's override.

A test should pin down the resolution order and the failure. An activity-only host must still receive both callbacks. A target fragment implementing the interface must receive them even when the activity also implements it. A dialog shown from an implementing fragment's child manager must reach that fragment. A host with no implementer anywhere must throw `ClassCastException` with the unchanged message text. Another test should recreate the dialog through a configuration change with a target fragment set, and check that the callback still reaches the fragment with the restored type.

@@ -1,16 +1,18 @@
 package com.talvenix.axestrack.Fragments.DialogFragments;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
- * Yes/no message dialog. The host activity must implement NoticeDialogListener, or attaching
- * fails.
+ * Yes/no message dialog. Button events go to the first NoticeDialogListener found among the
+ * target fragment, the enclosing (parent) fragments and the host activity, in that order. If
+ * none of them implements NoticeDialogListener, attaching fails.
  */
 public class DialogMessageBox extends DialogFragment {
     public String messageBoxTitle;
@@ -37,7 +39,7 @@
     public int getMessageBoxType() {
         return messageBoxType;
     }
-    /* The activity that creates an instance of this dialog fragment must
+    /* The fragment or activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      * Each method passes the DialogFragment in case the host needs to query it. */
     public interface NoticeDialogListener {
@@ -51,18 +53,45 @@
 
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the NoticeDialogListener so we can send events to the host
-            mListener = (NoticeDialogListener) activity;
-
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Find the host (fragment or activity) that implements the callback interface
+        mListener = findNoticeDialogListener(context);
+        if (mListener == null) {
+            // No fragment nor the activity implements the interface, throw exception
+            throw new ClassCastException(context.toString()
                     + " must implement NoticeDialogListener");
         }
+    }
+
+    /**
+     * Resolves the receiver of the button events. An explicitly set target fragment wins, then
+     * the nearest enclosing fragment that implements the interface, and finally the host
+     * activity. Returns null when none of them does.
+     */
+    private NoticeDialogListener findNoticeDialogListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NoticeDialogListener) {
+                return (NoticeDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof NoticeDialogListener) {
+            return (NoticeDialogListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive once the dialog is detached
+        mListener = null;
     }
 
     @Override
@@ -91,13 +120,13 @@
         builder.setMessage(messageBoxTitle)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Send the positive button event back to the host activity
+                        // Send the positive button event back to the listener
                         mListener.onDialogPositiveClick(DialogMessageBox.this);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Send the negative button event back to the host activity
+                        // Send the negative button event back to the listener
                         mListener.onDialogNegativeClick(DialogMessageBox.this);
                     }
                 });
